Truss anchors do not depend on what they are attached to. Placement always succeeds and sets FACING to the clicked face, even when nothing solid sits behind that face, for example when the player replaces grass or snow in place. When the supporting block is later broken, the anchor stays floating in mid-air and keeps all of its truss connections. An anchor should need a solid block behind it. Placement should pick a side that offers one, or fail. An anchor that loses its support should break, drop like a normally broken block, and release its partners' connections.

Today the block treats FACING as pure orientation. getStateForPlacement copies context.getClickedFace() into FACING and returns the state without any condition. The class overrides neither canSurvive nor updateShape, so the game never asks whether the anchor still has anything behind it. The support is meant to be the block on the side opposite FACING, which is the block that was clicked. Breaking that block leaves the anchor where it was, invisible and unsupported, and its connections still end at it.

The fix belongs in this block because the rule is about the block itself. I want one definition of "supported" and will put it in a small public static helper. It takes a level reader, a position and a facing. It looks at pos.relative(facing.getOpposite()) and asks Block.canSupportCenter whether that block offers a sturdy centre on the face pointing back at the anchor, which is the face named by facing. canSurvive simply calls the helper with the state's FACING. Making the helper static and public costs nothing, and the tool items that already read TrussAnchorBlock.FACING could probably use it later to check a spot before they place anything.

I choose a centre-support test over a full-face one on purpose. A full sturdy face would rule out many thin blocks that a builder would reasonably hang a truss from. The centre test is what vanilla uses for things that hang from a single point, and it still rejects air and most decorative blocks. Which partial blocks end up counting as support probably depends on their support shapes and is worth checking in a game, but it is not something this block should hard-code.

Removal is the second half. updateShape runs on the anchor whenever a neighbour changes, and its direction argument points from the anchor toward the changed block. Only the support side matters, so I return air only when direction equals FACING.getOpposite() and canSurvive fails. Every other update goes to super.updateShape unchanged, so a block appearing or disappearing beside or in front of the anchor cannot knock it down.

Returning air from updateShape is the usual vanilla approach. The neighbour-update path sees an air result and destroys the block with drops, the same way a torch pops off a wall. That destroy goes through onRemove. Since air is a different block from the anchor, the existing cleanup branch runs unchanged: it reads the block entity, copies the connection list, and tells each partner to drop its link to this position. So I do not need a second cleanup path. I only extend the comment in onRemove so it says that losing support is one of the removals it covers, and I add a sentence to the header comment.

Placement changes in two ways. First I build the state with the clicked face exactly as now and keep it if it can survive. In the ordinary case, clicking the side of a solid block, the result is the same state as today. If it cannot survive, the main case is a click on a replaceable block like grass, where the clicked position is the grass cell itself and the "support" behind it may be air. In that case I go through context.getNearestLookingDirections(). For each looking direction d the candidate FACING is d.getOpposite(), which puts the support at pos.relative(d), the block the player is looking toward. The first candidate that survives wins. If none does, I return null, which the item placement code treats as a refused placement.

I considered dropping the fallback and simply returning null when the clicked face fails. That would make anchors impossible to place on grass or snow-covered ground, which would feel broken, so the loop stays. I also considered a neighborChanged override instead of updateShape. updateShape is the hook that receives the direction and is built to return a replacement state, so it needs no extra work to find which neighbour moved.

Here is a concrete case. An anchor at (10, 64, 3) faces UP on stone at (10, 63, 3), and has one connection to a partner anchor. Under the present code, mining the stone leaves the anchor at (10, 64, 3) with FACING UP and the connection intact at both ends. Under the new code, the anchor gets updateShape with direction DOWN, which equals UP.getOpposite(). canSupportCenter on the now-air (10, 63, 3) returns false, and the anchor turns to air and drops. onRemove then calls removeTrussConnection with (10, 64, 3) on the partner, so the partner keeps nothing pointing at empty space.

A second case is placement while replacing grass at (5, 70, 5) with air below it and a stone wall at (6, 70, 5), the player looking mostly east. Today the result is an anchor at (5, 70, 5) facing whatever face of the grass was clicked, with nothing behind it. With the new lines the clicked face fails. EAST is the nearest looking direction, so the candidate FACING is WEST, the support is (6, 70, 5), and the stone's WEST face holds it, so the anchor is placed facing WEST. If the player were looking into open air with no solid block in any of the six directions, placement would simply not happen.

Edge cases: two anchors on opposite faces of one support block, joined to each other, both get an update when the support goes. The first one removed clears the link on the second. The second then finds nothing left to clean up, because its own copy of the connections no longer holds that link. Anchors already standing unsupported in existing worlds are not removed on load. They go only when something next to their support side changes. FACING and ANCHOR_TYPE keep their names and values, so saved block states and block entity data load as before. The callers that only read FACING off existing states see no difference.

The new lines need LevelReader and LevelAccessor for the override signatures and Blocks for the air state, so those imports go in next to the existing level and block imports. A test should pin down four things. Breaking the support removes the anchor and clears the link on the partner. Changing any non-support neighbour leaves the anchor in place. Placing against a solid face gives FACING equal to the clicked face, as before. Placing into a replaceable block with no support in any direction is refused.

@@ -4,6 +4,9 @@
  * anchor is replaced by a different block, onRemove walks its connections and tells the anchor at
  * the other end of each one to drop its link to this position, so surviving anchors keep no
  * connection to a removed one.
+ * An anchor also needs support: the block behind it, on the side opposite FACING, has to hold its
+ * centre. Placement picks a supported side or fails, and an anchor whose support disappears breaks
+ * and goes through the same connection cleanup as any other removal.
  */
 package com.miveren.miveren.block;
 
@@ -17,7 +20,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +39,10 @@
 
 public class TrussAnchorBlock extends Block implements EntityBlock {
 
+    /**
+     * FACING points away from the supporting block: the support sits at
+     * pos.relative(FACING.getOpposite()) and must hold its centre on its FACING side.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final EnumProperty<AnchorType> ANCHOR_TYPE = EnumProperty.create("anchor_type", AnchorType.class);
     /**
@@ -71,7 +81,20 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the face that was clicked, so placing against the top of a block gives UP.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return state;
+        }
+        // When the clicked face gives no support, as when replacing grass or snow in place, the
+        // anchor tries the directions the player is looking along, nearest first, and faces away
+        // from the first block that can hold it. With no support anywhere, placement is refused.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = state.setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +102,38 @@
         builder.add(FACING, ANCHOR_TYPE);
     }
 
+    /**
+     * Returns whether an anchor facing {@code facing} at {@code pos} has something to hold on to:
+     * the block behind it, on the side opposite FACING, must offer a sturdy centre on the face
+     * that points back at the anchor.
+     */
+    public static boolean isSupported(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return Block.canSupportCenter(level, supportPos, facing);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isSupported(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the support side matters; a change anywhere else cannot take the anchor down.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            // Turning into air makes the neighbour update destroy the anchor with its drops, and
+            // onRemove then releases the partners' connections.
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // State-only changes, such as a new ANCHOR_TYPE on the same block, keep the connections;
-        // cleanup runs only when the block itself is removed or replaced.
+        // cleanup runs only when the block itself is removed or replaced, which includes the
+        // anchor breaking because the block behind it can no longer support it.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof TrussAnchorBlockEntity self) {
                 // IMPORTANTE: Crea una copia per iterare in sicurezza
